Bone.compute assumes every frame block holds rotation angles and lays them out according to the bone's own channel flags, not those of the bone whose data it actually reads. A bone with only position channels, or with no channels at all, reads the next frame's values as angles or runs past the end of its data. A mirrored bone whose partner has a different channel set reads position values as rotation. compute should read each block according to the layout of the bone that owns the data, and should fall back to no rotation when that bone has no rotation channels.

compute chooses `src`, which is `mirrorBone` for a mirrored frame and the bone itself otherwise. It then computes `off = src.blockSize * frame`, so the block start comes from the source bone. The very next decision, however, is `if (posData)`, which is this bone's own flag. That flag decides whether three floats are taken as position and `off` moves forward by 3. After that, six sines and cosines are read from `src.data[off]` through `src.data[off + 2]` without any check of whether rotation channels exist at all.

That leaves two distinct failures. The first is a layout mismatch under mirroring. Suppose "arm.L" has only rotation channels and "arm.R" has position and rotation, so its block is 6. For a mirrored frame 2, `off` starts at 12. Because `posData` on arm.L is false, the code keeps `add` as `src.offsetFromParent` and leaves `off` at 12. It then reads arm.R's position at 12 to 14 as the X, Y and Z angles. The pose is simply wrong, with no warning. The opposite pairing shifts reads by 3 and, on the last frame, walks off the end of the array.

The second failure concerns a source without rotation channels. With only position data the block is 3. For frame 0 of two frames, `off` becomes 3 after the position read, and the angles come from frame 1's position. On the last frame, `off` equals `data.length` and `src.data[off]` throws. A bone with no channels at all has a block of 0. If the loader sized its data with `setFrameNumber`, which is probably the case for every bone, the array is empty, and the first rotation read throws for any frame.

The fix keeps compute's structure and reads the layout from the bone that owns the data. The position branch tests `src.posData` instead of `posData`. That keeps `off` consistent with `src.blockSize` and with the convention that position precedes rotation within a block. The fallback already uses `src.offsetFromParent`, so the two halves of that branch now agree. The rotation read is guarded by `src.rotData`. Without it, the cosines stay at 1 and the sines at 0, which makes the matrix construction produce the identity before the post matrix, scale and parent multiplication are applied. This also means a bone with no channels never touches `src.data`, whether it is empty or null.

I considered rejecting mismatched pairs in `findMirror`, for instance by falling back to `mirrorBone = this` when the channel flags differ. That would silently stop mirroring bones that can be mirrored correctly, and it leaves the rotation-less case unsolved. Another option is to throw from compute when rotation is missing, but a position-only bone is a legitimate result of the loader's separate enable calls. The identity is what the bone's rest state already means. Reading by the source's layout is the smaller and more faithful repair.

The mirror handling needs nothing more. Negating `sy` and `sz` when they are 0 leaves the identity unchanged. `mirrorPosition` still negates `add[0]` whether it came from channel data or from the source's rest offset. Scale channels are still not read by compute. They come after rotation in a block, so they do not affect either offset.

For a bone whose flags match its mirror's, such as a hip with position and rotation and a block of 6, the results are identical to today. `src.posData` equals `posData`, `src.rotData` is true, and the same six floats are read. Existing expectations on such skeletons therefore hold.

A test should pin down several cases. A position-only bone computed on its last frame must not throw, and its units must equal its parent's. A bone with no channels must yield its rest offset rotated by the parent's units. A mirrored pair with differing channel sets must take rotation from the partner's rotation slots, not its position slots. A javadoc on compute states the layout rule, so later changes to the reading code keep it.

@@ -191,6 +191,11 @@
 		Calc.matrixMultiply3OptFirst(units, rz);
 	}
 
+	/**
+	 * Reads the frame block of the bone that supplies the data (the mirror partner when mirror is
+	 * set) using that bone's own channel layout. A source without rotation channels gives no
+	 * rotation of its own, and one without position channels gives its rest offset.
+	 */
 	public void compute(int frame, float interpolate, boolean mirror) {
 		for (int i = 0; i < 3; i++) {
 			// Copied by value because units is overwritten in place below.
@@ -208,22 +213,33 @@
 		int off = src.blockSize * frame;
 		float[] add;
 
-		if (posData) {
+		// The layout must come from src, since its block is the one being read.
+		if (src.posData) {
 			add = new float[] { src.data[off], src.data[off + 1],
 					src.data[off + 2] };
 			off += 3;
 		} else {
-			// Without position channels the bone keeps its rest offset from the parent.
+			// Without position channels in the source the bone keeps its rest offset from the
+			// parent.
 			add = src.offsetFromParent.clone();
 		}
 
-		// calculate rotation sines and cosines
-		float cx = (float) Math.cos(src.data[off] * toRad);
-		float sx = (float) Math.sin(src.data[off] * toRad);
-		float cy = (float) Math.cos(src.data[off + 1] * toRad);
-		float sy = (float) Math.sin(src.data[off + 1] * toRad);
-		float cz = (float) Math.cos(src.data[off + 2] * toRad);
-		float sz = (float) Math.sin(src.data[off + 2] * toRad);
+		// calculate rotation sines and cosines; a source without rotation channels keeps the
+		// identity instead of reading the next frame or past the end of its data
+		float cx = 1;
+		float sx = 0;
+		float cy = 1;
+		float sy = 0;
+		float cz = 1;
+		float sz = 0;
+		if (src.rotData) {
+			cx = (float) Math.cos(src.data[off] * toRad);
+			sx = (float) Math.sin(src.data[off] * toRad);
+			cy = (float) Math.cos(src.data[off + 1] * toRad);
+			sy = (float) Math.sin(src.data[off + 1] * toRad);
+			cz = (float) Math.cos(src.data[off + 2] * toRad);
+			sz = (float) Math.sin(src.data[off + 2] * toRad);
+		}
 
 		// flip Y and Z rotations for mirroring
 		if (mirror) {
